The heart-rate share screen can only send its picture to another app: every capture ends in a chooser. Someone who just wants to keep the reading as an image has to pick an app or back out of the chooser, and is never told where the file went.

Let the user hold down the share button to keep the picture without sharing it. The picture should turn up in the phone's gallery, and the screen should say where it is stored. Storage permission must be handled as for sharing, including a request still being answered. A normal tap must behave as it does now.

Today the share button has a single click listener, and its handler has one outcome. If PermissionUtils.isStorageEnabled2 says yes, screenShoot runs; if not, requestStoragePermission runs and the capture waits for the answer. As the class comment says, the capture writes a PNG to external storage and then opens a chooser with an ACTION_SEND intent. The picture is therefore already on disk before anyone picks an app, but the screen never says so, and I see no way to stop at that point.

The need is thus small: the expensive part, rendering and writing, exists, and only the final step has to vary. I want one capture routine with a choice at its end, not a second routine that repeats the drawing and file handling. A boolean openChooser on screenShoot expresses that choice. True means what happens now, false means the file is kept and its location is reported.

For the gesture I choose a long press on the existing button. A separate save button would need a layout change and a new label, which is a lot for an option this size. The listener returns true, which matters: it marks the press as handled, so releasing the finger does not also fire the ordinary click and open the chooser after the save. Today, with no long-click listener set there, holding the button and letting go simply ends as a click, so a user who tries it gets the chooser. That is the one existing gesture whose result changes. The weakness of a long press is that nobody sees it, but it leaves the normal tap alone.

Both gestures need the same permission check, so I move that if/else out of onClick into checkAndShoot, which takes the same flag. Repeating the check in the long-press listener would work as well, but then the two paths could drift apart.

The delicate part is the wait for permission. Once the system dialog is up, the result arrives in onRequestPermissionsResult, and by then the code has to know which gesture started it. A field holding the last choice would be the obvious shortcut, but it is lost if the activity is recreated while the dialog is open, and a pending save would then turn into a share. The request code already travels with the request and comes back with the answer, so I let it carry the purpose: 2 stays sharing and 3 becomes saving. Both codes share one case body, and requestCode == 2 gives the flag back to screenShoot.

Take a tap without permission, answered with a grant. Under the present lines the request goes out with 2, the case for 2 matches, grantResults[0] is PERMISSION_GRANTED and screenShoot runs. Under the new lines openChooser is true, the code is again 2, and screenShoot(true) follows the same route. Now take a long press in the same situation: the request goes out with 3, the shared case matches, 3 == 2 is false, and screenShoot(false) saves without sharing. With the present lines a result carrying 3 would not match the case for 2 at all, so the second label is essential. If the answer is empty or the first result is a denial, both codes take the branches that show the existing permission message.

At the end of the capture, bl says whether the PNG was written. I put the save branch in front of the sharing one: bl true and openChooser false goes to the new branch, bl true and openChooser true goes to the intent code as before, and bl false enters neither. A failed write is therefore never reported as a saved picture, whichever gesture was used.

Writing the file is not quite enough for saving, because a gallery normally lists what the media index knows about, and a file created through a plain stream is not necessarily there yet. MediaScannerConnection.scanFile takes the path and the type image/png and asks the platform to index it. I pass the application context, since the scan can outlive this screen, and no callback, as nothing here waits for it. I leave the sharing path unscanned, so that a tap does nothing new.

For feedback I show the path itself through showInfoToast. That answers where the picture is and needs no new translated text. A friendlier sentence would be nicer, but it would mean adding a string for every language the app supports. RateTestActivity starts this screen by class, and nothing about how it is started changes.

A test should pin down four things. A tap requests with code 2 and ends in the chooser; a long press requests with code 3 and ends with the path shown and no chooser; the long press does not trigger the click too; and a granted result is honoured according to its own code even on a freshly created activity. A denied or empty result for code 3 should show the permission message and take no picture.

@@ -2,8 +2,10 @@
  * Shows a heart-rate value passed in the "rate" extra and shares a screenshot of it. The share
  * button checks storage permission first. When it is granted, screenShoot renders rl_content to a
  * bitmap with ccv_rate hidden, writes it as a PNG under the WoFit/share folder of external storage
- * and opens a chooser with an ACTION_SEND intent. Without permission it requests it with code 2,
- * and onRequestPermissionsResult takes the screenshot once the permission is granted.
+ * and opens a chooser with an ACTION_SEND intent. A long press on the share button only keeps the
+ * picture: it is handed to the media scanner and its path is shown, and no chooser opens. Without
+ * permission it is requested with code 2 for sharing and 3 for saving, and
+ * onRequestPermissionsResult takes the screenshot for that purpose once it is granted.
  */
 package com.eltavel.fitup.health.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,6 +86,14 @@
     private void addListener() {
         ib_back.setOnClickListener(this);
         ib_share.setOnClickListener(this);
+        ib_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                checkAndShoot(false);
+                // Handled here, so that releasing the button does not share as well.
+                return true;
+            }
+        });
     }
 
 
@@ -93,13 +104,7 @@
                 finish();
                 break;
             case R.id.ib_share:
-                // With permission the screenshot is taken at once; otherwise it waits for
-                // onRequestPermissionsResult.
-                if (PermissionUtils.isStorageEnabled2(this)) {
-                    screenShoot();
-                } else {
-                    requestStoragePermission();
-                }
+                checkAndShoot(true);
                 break;
         }
     }
@@ -121,13 +126,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Code 2 matches requestStoragePermission. Only the first result, the write
-            // permission, decides, and an empty result array, as for an interrupted request,
-            // counts as denied.
+            // Codes 2 (share) and 3 (save only) match requestStoragePermission. Only the first
+            // result, the write permission, decides, and an empty result array, as for an
+            // interrupted request, counts as denied.
             case 2:
+            case 3:
                 if (grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        screenShoot();
+                        screenShoot(requestCode == 2);
                     } else {
                         showInfoToast(getString(R.string.app_sotrage_permission_not_granted));
                     }
@@ -140,14 +146,25 @@
         }
     }
 
-    private void requestStoragePermission() {
+    // With permission the screenshot is taken at once; otherwise it waits for
+    // onRequestPermissionsResult. openChooser is true to share the picture, false to only save it.
+    private void checkAndShoot(boolean openChooser) {
+        if (PermissionUtils.isStorageEnabled2(this)) {
+            screenShoot(openChooser);
+        } else {
+            requestStoragePermission(openChooser);
+        }
+    }
+
+    private void requestStoragePermission(boolean openChooser) {
+        // The request code carries the purpose, so it survives a recreated activity.
         ActivityCompat.requestPermissions(RateTestShareActivity.this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
                         , Manifest.permission.READ_EXTERNAL_STORAGE},
-                2);
-    }
-
-    private void screenShoot() {
+                openChooser ? 2 : 3);
+    }
+
+    private void screenShoot(boolean openChooser) {
         // Hidden only for the capture and made visible again at the end on every path, including
         // the failure paths.
         ccv_rate.setVisibility(View.INVISIBLE);
@@ -185,7 +202,15 @@
                 e.printStackTrace();
                 bl = false;
             }
-            if (bl) {
+            if (bl && !openChooser) {
+                // Saved only: the scan makes the picture show up in the gallery, and the toast
+                // tells where it is stored.
+                MediaScannerConnection.scanFile(getApplicationContext(),
+                        new String[]{path},
+                        new String[]{"image/png"},
+                        null);
+                showInfoToast(path);
+            } else if (bl) {
                 Intent share = new Intent();
                 Uri uri;
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
